While the checkout screen waits for a liveness result, a signing link or a signature status, it keeps asking the server for as long as the answer is "not yet". A sign status it does not recognise leaves the wait dialog up with nothing further happening, and an unconfirmed final sign result closes the dialog without a word. The user is stuck or left guessing. Waiting should end after about two minutes for liveness and three for signing. In all these cases the waits should close and the user be asked to try again. Recognised outcomes should lead where they lead today.

The screen has three checks that repeat by sending themselves a delayed message. A PENDING liveness result sends message 20 after 4000 ms, a signing answer of status 1 or 2 without a link sends message 21 after 5000 ms, and an IN_PROGRESS sign status sends message 22 after 5000 ms. Nothing in those places counts attempts or looks at a clock. If the server keeps giving the same answer, the cycle goes on for as long as the view exists.

There is a tighter cycle as well. When generateSign gets a status such as 3 with no link, it sends message 22 after only 100 ms, and the status loop then runs. If that loop sees INITIAL, it calls generateSign again. Two answers that are each reasonable on their own can therefore bounce between the two functions indefinitely, with little more than network time between requests.

The second gap is in how sign statuses are read. Both processEsign and onEsignResponseDoSignStatusLooping end their inner when with an empty else. Both have put up a wait dialog by then, so a status outside the seven listed ones, or a missing one, neither closes that dialog nor schedules another check. The third gap is in checkoutAuthenticationFinal: a successful response whose status is not 1 hides the dialogs and does nothing else, so the user simply lands back on the form.

All three are the same problem: a wait that has no defined end. I want one way out for them, which closes both kinds of wait indicator and shows the existing error dialog with "Please try again". That text and dialog are already what the screen uses for a liveness failure without a server message, so it probably needs no new wording or resources. I call this giveUpWaiting.

For the limit I prefer a deadline to a retry counter. The delays differ, 100 ms in one place and 4000 or 5000 in others, so a count would mean very different lengths of time depending on which cycle is running. A count generous enough for the 5000 ms poll would also have to be chosen with the 100 ms handover in mind. A deadline says directly what matters to the person holding the phone, and it covers the bouncing between generateSign and the status loop without special treatment.

One deadline field is enough because the phases follow each other. The liveness wait starts when the submitted capture is accepted, and a VALID result leads into processEsign, which starts a new wait for signing. Returning from the web page with a completed URL starts another, since the time the user spends reading and signing there should not count against the server. I set two minutes for liveness and three for signing; these are my judgement, kept as named constants so they are easy to change.

The check belongs at the point where the next request is scheduled, not where the message arrives. In scheduleCheck, if the current time plus the delay is past the deadline, the wait ends; otherwise the message is sent as before. This way the decision always follows a fresh answer. If the phone has been asleep well past the limit, the message that finally fires still performs its request, and a SUCCESS at that point is honoured.

Take a signing wait that starts at time 0, with a limit of 180000 ms. An IN_PROGRESS answer at 1000 ms gives 6000, which is within the limit, so message 22 goes out with 5000 ms as it does today. At 174500 ms the sum is 179500 and another check is still scheduled. At 175500 ms the sum is 180500, so the dialogs close and the user is asked to try again. Today that last answer schedules another check, and so does every one after it.

Liveness behaves the same way with its own numbers. A PENDING answer 60000 ms in gives 64000 against 120000 and is checked again after 4000 ms. One that arrives at 117000 ms gives 121000 and ends the wait. For an unknown sign status, say 99 if no listed value equals it, the present code falls into the empty else with the dialog still up, while the new code gives up at once. I see no point in polling on a value the screen cannot interpret.

The two when blocks on the sign status are near copies, and patching the else in both would keep them that way. They differ in two values only. In processEsign, IN_PROGRESS and ALLOW both ask for a link straight away; in the loop, IN_PROGRESS waits five seconds and ALLOW just closes the dialogs. I move the shared part into handleSignStatus and pass those two reactions in, so the difference is stated at each call and the remaining statuses are decided once.

The quiet ALLOW in the loop stays. It is a recognised status with a deliberate reaction, not a wait that has lost its way. MAX_REACHED, REJECTED and FAILED still close the dialogs and open the failure screen with the raw status, now through showSignFailed. Status 6 from generateSign uses the same helper, keeping its extra hideWait call first. Server errors keep their existing handling in every function, because they already end the wait with a message.

Starting a wait also clears any of the three messages still queued. If someone gets past the wait dialog and submits again, an old message could otherwise run beside the new attempt, and both would now share the fresh deadline. A request already in flight is not cancelled by this, and I leave that alone. Since more places now refer to the message codes, I give 20, 21 and 22 names but keep the values, as the handler is public and something else may send to it.

I considered letting the user resume from the interrupted check instead of trying again from the form. That needs the screen to remember which step stopped and to decide what submit means when the fields have changed in between, which is much more behaviour than the problem calls for. Submitting again asks the server for its current state, so a signature that completes late is probably picked up on the next attempt, though what a repeated login returns then still has to be checked.

Tests should drive the main looper's clock with a fake view model. They should pin that an endless IN_PROGRESS stops after the limit with the dialogs closed and the retry message shown, and that the same holds for endless PENDING, for a link that never comes, and for status 3 alternating with INITIAL. They should also cover an unknown status from both entry points, a final result other than 1, and the different reactions to IN_PROGRESS and ALLOW. A late SUCCESS after the deadline must still reach the final check.

@@ -6,8 +6,10 @@
  * polled by verifyLiveness, and a valid one also reaches processEsign, which with the status loop
  * picks generateSign, checkoutAuthenticationFinal or a failure screen. Delayed retries and polls
  * go through a main-looper Handler whose message codes 20, 21 and 22 handleMessage maps to
- * verifyLiveness, generateSign and the status loop. Shared state sits in CheckoutViewModel (mobile
- * number, signature key, verification id) and in two nullable wait-dialog fields.
+ * verifyLiveness, generateSign and the status loop. Each wait has a time limit: scheduleCheck sends
+ * no further message once waitDeadline would be passed, and giveUpWaiting then closes the wait and
+ * asks the user to try again. Shared state sits in CheckoutViewModel (mobile number, signature key,
+ * verification id), in two nullable wait-dialog fields and in waitDeadline.
  */
 package com.welsanex.samsung.financingvn.fragment
 
@@ -19,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +97,11 @@
      */
     val handler = Handler(Looper.getMainLooper(), this)
     var alreadyTryLiveness: Boolean = false
+    /**
+     * Elapsed-realtime moment after which no further check is scheduled. One field is enough,
+     * because the liveness wait is over before the signing wait starts.
+     */
+    private var waitDeadline = 0L
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -141,7 +149,8 @@
                                     // because verifyLiveness reads it from the view model 100 ms
                                     // later.
                                     checkoutViewModel.verificationId.value = it.data?.verification_id
-                                    handler.sendEmptyMessageDelayed(20, 100)
+                                    startWaiting(LIVENESS_WAIT_MS)
+                                    scheduleCheck(MSG_VERIFY_LIVENESS, 100)
                                 }
                                 Status.ERROR -> {
                                     hideWait()
@@ -273,6 +282,8 @@
                 println("BBBBB finalUrl: ${provider?.finalUrl}")
                 if (provider?.finalUrl?.contains("esign_complete") == true) {
                     if (provider.finalUrl?.contains("sessionExpired") == false) {
+                        // The time spent on the web page does not count against the signing wait.
+                        startWaiting(SIGN_WAIT_MS)
                         onEsignResponseDoSignStatusLooping()
                     }
                 }
@@ -409,17 +420,19 @@
     }
 
     /**
-     * A success status of 1 opens the success screen; any other success status only closes the
-     * wait dialogs, and an error opens the failure screen with the error status.
+     * A success status of 1 opens the success screen; any other success status closes the wait and
+     * asks the user to try again, and an error opens the failure screen with the error status.
      */
     private fun checkoutAuthenticationFinal() {
         checkoutViewModel.verifySignResult(requireContext())
             .observe(viewLifecycleOwner) { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        hideWaitDialog()
                         if (resource.data?.status == 1) {
+                            hideWaitDialog()
                             defaultActivity()?.showFragment(CheckoutSuccessFragment(), false)
+                        } else {
+                            giveUpWaiting()
                         }
                     }
                     Status.ERROR -> {
@@ -438,59 +451,53 @@
     }
 
     /**
-     * Starts signing under the checkout wait dialog; the status from signStatus is compared with
-     * each TPSignStatus value, so the server returns the raw value.
+     * Decides what follows a sign status, which the server returns as a raw TPSignStatus value.
+     * IN_PROGRESS and ALLOW mean different things before and after the web step, so the caller
+     * supplies the reaction to them. A missing or unknown status ends the wait, because no later
+     * check would be scheduled for it.
+     */
+    private fun handleSignStatus(
+        status: Int?,
+        onInProgress: () -> Unit,
+        onAllow: () -> Unit
+    ) {
+        when (status) {
+            TPSignStatus.INITIAL.value -> generateSign()
+            TPSignStatus.IN_PROGRESS.value -> onInProgress()
+            TPSignStatus.ALLOW.value -> onAllow()
+            TPSignStatus.SUCCESS.value -> checkoutAuthenticationFinal()
+            TPSignStatus.MAX_REACHED.value,
+            TPSignStatus.REJECTED.value,
+            TPSignStatus.FAILED.value -> showSignFailed(status)
+            else -> giveUpWaiting()
+        }
+    }
+
+    /**
+     * Closes the wait dialogs and opens the failure screen with the raw status value.
+     */
+    private fun showSignFailed(status: Int?) {
+        hideWaitDialog()
+        defaultActivity()?.showFragment(
+            SamsungFailedFragment.newInstance(getString(R.string.checkout), status), false
+        )
+    }
+
+    /**
+     * Starts signing under the checkout wait dialog. Unlike the status loop, IN_PROGRESS and ALLOW
+     * both ask for a signing link here without waiting first.
      */
     private fun processEsign() {
+        startWaiting(SIGN_WAIT_MS)
         showCheckoutWaitDialog()
         checkoutViewModel.signStatus(requireContext()).observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
-                    when (resource.data?.status) {
-                        // INITIAL, IN_PROGRESS and ALLOW all lead to generateSign; unlike the
-                        // status loop, IN_PROGRESS here does not wait before asking for a link.
-                        TPSignStatus.INITIAL.value -> {
-                            generateSign()
-                        }
-                        TPSignStatus.IN_PROGRESS.value -> {
-                            generateSign()
-                        }
-                        TPSignStatus.SUCCESS.value -> {
-                            checkoutAuthenticationFinal()
-                        }
-                        // MAX_REACHED, REJECTED and FAILED each close the dialogs and open the
-                        // failure screen with the raw status value.
-                        TPSignStatus.MAX_REACHED.value -> {
-                            hideWaitDialog()
-                            defaultActivity()?.showFragment(
-                                SamsungFailedFragment.newInstance(
-                                    getString(R.string.checkout),
-                                    resource.data?.status
-                                ), false
-                            )
-                        }
-                        TPSignStatus.REJECTED.value -> {
-                            hideWaitDialog()
-                            defaultActivity()?.showFragment(
-                                SamsungFailedFragment.newInstance(
-                                    getString(R.string.checkout),
-                                    resource.data?.status
-                                ), false
-                            )
-                        }
-                        TPSignStatus.FAILED.value -> {
-                            hideWaitDialog()
-                            defaultActivity()?.showFragment(
-                                SamsungFailedFragment.newInstance(
-                                    getString(R.string.checkout),
-                                    resource.data?.status
-                                ), false
-                            )
-                        }
-                        TPSignStatus.ALLOW.value -> generateSign()
-                        else -> {
-                        }
-                    }
+                    handleSignStatus(
+                        resource.data?.status,
+                        onInProgress = { generateSign() },
+                        onAllow = { generateSign() }
+                    )
                 }
                 Status.ERROR -> {
                     hideWaitDialog()
@@ -514,9 +521,9 @@
                     if (resource.data?.status == 1 || resource.data?.status == 2) {
                         if (resource.data?.link == null) {
                             /**
-                             * No link yet, retry after 5 seconds
+                             * No link yet, retry after 5 seconds while the wait limit allows it
                              */
-                            handler.sendEmptyMessageDelayed(21, 5000)
+                            scheduleCheck(MSG_GENERATE_SIGN, 5000)
                             return@observe
                         }
                     }
@@ -539,17 +546,12 @@
                         hideWaitDialog()
                     } else if (resource.data?.status == 6) {
                         hideWait()
-                        hideWaitDialog()
-                        defaultActivity()?.showFragment(
-                            SamsungFailedFragment.newInstance(
-                                getString(R.string.checkout),
-                                resource.data?.status
-                            ), false
-                        )
+                        showSignFailed(resource.data?.status)
                     } else {
                         // Any other status without a link, such as 3, sends message 22 and the
-                        // status loop runs 100 ms later.
-                        handler.sendEmptyMessageDelayed(22, 100)
+                        // status loop runs 100 ms later. The loop may come back here on INITIAL,
+                        // so this handover is held to the wait limit too.
+                        scheduleCheck(MSG_SIGN_STATUS, 100)
                     }
                 }
                 Status.ERROR -> {
@@ -588,51 +590,14 @@
                 when (resource.status) {
                     Status.SUCCESS -> {
                         esignStatus = resource.data?.status
-                        when (resource.data?.status) {
-                            TPSignStatus.INITIAL.value -> {
-                                generateSign()
-                            }
-                            // IN_PROGRESS sends message 22, rerunning this loop every 5 seconds
-                            // until another status arrives.
-                            TPSignStatus.IN_PROGRESS.value -> {
-                                handler.sendEmptyMessageDelayed(22, 5000)
-                            }
-                            TPSignStatus.SUCCESS.value -> {
-                                checkoutAuthenticationFinal()
-                            }
-                            TPSignStatus.MAX_REACHED.value -> {
-                                hideWaitDialog()
-                                defaultActivity()?.showFragment(
-                                    SamsungFailedFragment.newInstance(
-                                        getString(R.string.checkout),
-                                        resource.data?.status
-                                    ), false
-                                )
-                            }
-                            TPSignStatus.REJECTED.value -> {
-                                hideWaitDialog()
-                                defaultActivity()?.showFragment(
-                                    SamsungFailedFragment.newInstance(
-                                        getString(R.string.checkout),
-                                        resource.data?.status
-                                    ), false
-                                )
-                            }
-                            TPSignStatus.FAILED.value -> {
-                                hideWaitDialog()
-                                defaultActivity()?.showFragment(
-                                    SamsungFailedFragment.newInstance(
-                                        getString(R.string.checkout),
-                                        resource.data?.status
-                                    ), false
-                                )
-                            }
-                            // ALLOW only closes the wait dialogs here and leaves the user on the
-                            // current screen.
-                            TPSignStatus.ALLOW.value -> hideWaitDialog()
-                            else -> {
-                            }
-                        }
+                        // IN_PROGRESS sends message 22, rerunning this loop every 5 seconds until
+                        // another status arrives or the wait limit is reached. ALLOW only closes
+                        // the wait dialogs here and leaves the user on the current screen.
+                        handleSignStatus(
+                            resource.data?.status,
+                            onInProgress = { scheduleCheck(MSG_SIGN_STATUS, 5000) },
+                            onAllow = { hideWaitDialog() }
+                        )
                     }
                     Status.ERROR -> {
                         hideWaitDialog()
@@ -669,9 +634,9 @@
                             processEsign()
                         }
                         // PENDING sends message 20, so verification is checked again every 4
-                        // seconds.
+                        // seconds until the wait limit is reached.
                         VerifyLivenessStatus.PENDING -> {
-                            handler.sendEmptyMessageDelayed(20, 4000)
+                            scheduleCheck(MSG_VERIFY_LIVENESS, 4000)
                         }
                         else -> {
                             hideWait()
@@ -729,18 +694,68 @@
     }
 
     /**
+     * Begins a new wait of at most limit milliseconds. Checks still queued from an earlier attempt
+     * are dropped, so they do not run beside the new one and share its deadline.
+     */
+    private fun startWaiting(limit: Long) {
+        handler.removeMessages(MSG_VERIFY_LIVENESS)
+        handler.removeMessages(MSG_GENERATE_SIGN)
+        handler.removeMessages(MSG_SIGN_STATUS)
+        waitDeadline = SystemClock.elapsedRealtime() + limit
+    }
+
+    /**
+     * Sends the message for the next check, or ends the wait when that check would come after the
+     * deadline. The limit is tested here and not in handleMessage, so a check that was already
+     * queued still runs and its answer still counts.
+     */
+    private fun scheduleCheck(what: Int, delay: Long) {
+        if (SystemClock.elapsedRealtime() + delay > waitDeadline) {
+            giveUpWaiting()
+        } else {
+            handler.sendEmptyMessageDelayed(what, delay)
+        }
+    }
+
+    /**
+     * Ends a liveness or signing wait that has no usable outcome: closes every wait indicator and
+     * asks the user to try again from this screen.
+     */
+    private fun giveUpWaiting() {
+        hideWait()
+        hideWaitDialog()
+        KtpErrorDialogFragment.newInstance("Please try again")
+            .show(parentFragmentManager, "WAIT_ENDED")
+    }
+
+    /**
      * Code 20 verifies liveness, 21 asks for a signing link and 22 polls the sign status; a
      * message that arrives after the view is gone is dropped, and every message is reported as
      * handled.
      */
     override fun handleMessage(msg: Message): Boolean {
-        if (msg.what == 20 && view != null) {
-            verifyLiveness()
-        } else if (msg.what == 21 && view != null) {
-            generateSign()
-        } else if (msg.what == 22 && view != null) {
-            onEsignResponseDoSignStatusLooping()
+        if (view == null) return true
+        when (msg.what) {
+            MSG_VERIFY_LIVENESS -> verifyLiveness()
+            MSG_GENERATE_SIGN -> generateSign()
+            MSG_SIGN_STATUS -> onEsignResponseDoSignStatusLooping()
         }
         return true
     }
+
+    private companion object {
+        const val MSG_VERIFY_LIVENESS = 20
+        const val MSG_GENERATE_SIGN = 21
+        const val MSG_SIGN_STATUS = 22
+
+        /**
+         * Longest wait for a liveness result, counted from the accepted submission.
+         */
+        const val LIVENESS_WAIT_MS = 2 * 60 * 1000L
+
+        /**
+         * Longest wait for signing, counted anew when the user returns from the web page.
+         */
+        const val SIGN_WAIT_MS = 3 * 60 * 1000L
+    }
 }
